When the list behind the notice pager changes and notifyDataSetChanged is called, the pages already built stay exactly as they are. A removed notice keeps showing, pages do not follow entries that moved, and a notice whose title, content or picture was edited keeps its old text and image until the page is scrolled far enough away to be destroyed. Only the page count updates. After a data change, the pager should show the current list. Pages for removed or edited entries should be rebuilt, and pages whose entries only moved should follow them.

Right now instantiateItem inflates item_notice, fills it from list.get(position), adds it to the container and returns the view itself as the page key. isViewFromObject compares by identity. getCount reads list.size() live, and its comment says a changed list needs notifyDataSetChanged. That call updates the count. For each existing page, though, the pager asks getItemPosition, and this adapter does not override it. PagerAdapter's default answer is POSITION_UNCHANGED, so every live page is treated as still correct and kept at its old index.

Take a list [A, B, C] with pages 0 and 1 already built. If A is removed and notifyDataSetChanged is called, getCount becomes 2. The view built for A still sits at position 0 and the view for B at position 1, so the user sees a notice that no longer exists and never sees C until those views are destroyed. The same goes for editing A's title in place. The page keeps the text it was given in instantiateItem, because nothing ever fills it again.

The cheapest fix the code suggests is to return POSITION_NONE from getItemPosition for every page. That works, but it throws away and re-inflates every live page on every change, restarts every Glide load and makes the pager flash even when nothing on screen changed. I want something closer to the truth. A page is kept when its entry is still in the list and still shows the same values, its index is reported when the entry moved, and POSITION_NONE is returned only when the entry is gone or was edited.

For that, a page needs to remember what it was built from. The file already declares a ViewHolder with fields for the title, content and image views, but nothing ever creates one. I put it to use. instantiateItem creates a holder, stores the views in it, records the bean and the title, content and first-photo values it displayed, and attaches the holder to the page view as its tag. The page key stays the view itself, so isViewFromObject and destroyItem keep working unchanged.

getItemPosition reads the holder back from the view's tag. A missing or foreign tag gives POSITION_NONE. It then looks for the holder's bean in the current list by identity, not with indexOf. I do not know whether CameraSkillBean overrides equals, and two notices with equal content are still separate pages. If the bean is absent, the page is gone. If it is present, the recorded values are compared with the bean's current getTitle, getContent and getFirstPhoto. Any difference means the bean was edited in place, so the answer is POSITION_NONE and the pager builds a fresh page through instantiateItem. Otherwise the bean's current index is returned. That is its old position when nothing moved, and the pager relocates the page when it did.

I store the recorded values as Object and compare them with a small null-safe helper. The code only shows that getFirstPhoto compares against -1 and that the title and content go to setText. Boxing them keeps the comparison independent of their exact types, and equals on the boxed photo value compares numbers correctly. I deliberately avoid rebinding a kept page in place. For an entry whose photo became -1, that would require cancelling or clearing a Glide load into the image view. Rebuilding the page avoids that question, and the pages it affects are only the ones whose content really changed.

With [A, B, C], pages 0 and 1 built and A removed, the new getItemPosition returns POSITION_NONE for A's view, so it is destroyed. B's view gets 0 and moves there, and C is instantiated at 1. If instead only B's title changes, A's view gets 0 and is kept untouched. B's view gets POSITION_NONE and is rebuilt at 1 with the new title. The rest of instantiateItem stays the same. The -1 check still skips the Glide load, the texts are set from the same getters, and the view is still added to the container and returned.

There are edge cases. If the same bean instance appears twice in the list, the identity search finds the first occurrence. Both of its pages report that index, and the pager keeps both at that index. This is an odd list shape and not worse than today. The iv_item_second field in the holder remains unfilled, because the page never showed a second picture and that does not change. The getCount comment stays true but should mention that getItemPosition now decides which pages survive. The header comment that describes the page lifecycle should also mention the tag and getItemPosition.

A test should build the adapter over three beans, instantiate two pages into a container, then remove the first bean and check that getItemPosition gives POSITION_NONE for its view and 0 for the second. After editing a bean's title in place, its page should give POSITION_NONE. An untouched page should give its unchanged index.

@@ -2,6 +2,8 @@
  * Pages CameraSkillBean entries in a ViewPager, one item_notice view per page. instantiateItem
  * inflates and fills a page, adds it to the container and returns the view itself as the page key.
  * isViewFromObject then matches that key by identity, and destroyItem removes the same view.
+ * Each page carries a ViewHolder tag recording the bean and values it shows, so getItemPosition
+ * can tell after notifyDataSetChanged which pages are gone, moved or out of date.
  */
 package com.melnelin.qcf.mjhz.adapter;
 
@@ -40,12 +42,17 @@
         private TextView tv_item_content;
         private ImageView iv_item_first;
         private ImageView iv_item_second;
+        // The bean this page was filled from and the values it showed at that time.
+        private CameraSkillBean bean;
+        private Object title;
+        private Object content;
+        private Object firstPhoto;
     }
 
     @Override
     public int getCount() {
         // The count is read from the list live, so a changed list needs notifyDataSetChanged
-        // before the pager sees it.
+        // before the pager sees it; getItemPosition then decides which existing pages are kept.
         return list.size();
     }
 
@@ -59,17 +66,24 @@
         // The layout is inflated without a parent, so its root's layout parameters are not
         // resolved against the container. The page joins the pager only through addView below.
         View view = inflater.inflate(R.layout.item_notice, null);
+        CameraSkillBean bean = list.get(position);
 
-        ImageView iv_item_first = view.findViewById(R.id.iv_item_first);
-        TextView tv_item_title = view.findViewById(R.id.tv_item_title);
-        TextView tv_item_content = view.findViewById(R.id.tv_item_content);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_item_first = view.findViewById(R.id.iv_item_first);
+        holder.tv_item_title = view.findViewById(R.id.tv_item_title);
+        holder.tv_item_content = view.findViewById(R.id.tv_item_content);
+        holder.bean = bean;
+        holder.title = bean.getTitle();
+        holder.content = bean.getContent();
+        holder.firstPhoto = bean.getFirstPhoto();
         // -1 means the page has no picture
-        if (-1 != list.get(position).getFirstPhoto()) {
+        if (-1 != bean.getFirstPhoto()) {
             // Glide loads the photo value into the first image view asynchronously.
-            Glide.with(mContext).load(list.get(position).getFirstPhoto()).into(iv_item_first);
+            Glide.with(mContext).load(bean.getFirstPhoto()).into(holder.iv_item_first);
         }
-        tv_item_title.setText(list.get(position).getTitle());
-        tv_item_content.setText(list.get(position).getContent());
+        holder.tv_item_title.setText(bean.getTitle());
+        holder.tv_item_content.setText(bean.getContent());
+        view.setTag(holder);
 
         container.addView(view);
         return view;
@@ -82,5 +96,39 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page as it is after notifyDataSetChanged,
+        // so removed, moved or edited entries would stay on screen with their old content.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Matched by identity so that two equal beans still count as separate pages.
+            if (list.get(i) == holder.bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        CameraSkillBean bean = list.get(index);
+        if (!same(holder.title, bean.getTitle())
+                || !same(holder.content, bean.getContent())
+                || !same(holder.firstPhoto, bean.getFirstPhoto())) {
+            // The entry was changed in place; let the pager build a fresh page for it.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
